An adapter built for a mapping kind (2, 3, 7, 9, 11, 12 or 15) cannot be used as a plain subscriber: call treats its target as a DispatchFunction5 and fails on the cast. For these kinds, call should accept the same target as callFunc and discard the result, so mappers can be run for their effects.

The comment on call says it works like callFunc but discards the result. That does not hold for every kind. Kinds 2, 3, 7, 9, 11, 12 and 15 have no case of their own in call, so they land in the default branch, which casts the target to DispatchFunction5. The program builds kind 2 around a value action, and kinds 3 and 9 around mappers, and passes them to mapping steps. Such a target is probably not a DispatchFunction5, so using the same adapter as a subscriber ends in a ClassCastException.

I want these kinds to run the target and drop what it returns. I could give each one its own cast inside call, as the neighbouring cases do, but that would repeat a kind-to-type table that callFunc already owns, and the two could drift apart. Sending the seven kinds through callFunc keeps one place that decides the type, and a short comment records why they are grouped.

Take kind 2 with a ValueAction target and the argument "x". Today call tries the DispatchFunction5 cast and throws before the action runs, assuming ValueAction is unrelated to that type. Afterwards the action's invoke receives "x" once and its result is ignored. Kind 0 is in no group, so it still reaches the default branch and needs a DispatchFunction5 as before. A target of the wrong type for one of the seven kinds still fails with a ClassCastException, just against the type callFunc expects.

The one compatibility risk is code that pairs one of these kinds with a DispatchFunction5 and relies on call. That probably does not occur, since the kinds are meant for other targets, but it is worth checking. The comment on call has to name the new group as well. A test should pin down that each of the seven kinds invokes its target exactly once with the given argument, and that an unlisted kind still invokes a DispatchFunction5.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Works like callFunc but discards the result; kinds 4, 6, 8 and 10 all call a
-	 * ReferenceAdapter, and kind 26 and every unlisted kind call a DispatchFunction5.
+	 * Works like callFunc but discards the result; kinds 2, 3, 7, 9, 11, 12 and 15 go through
+	 * callFunc itself, kinds 4, 6, 8 and 10 all call a ReferenceAdapter, and kind 26 and every
+	 * unlisted kind call a DispatchFunction5.
 	 */
 	@Override
 	public void call(Object o) {
@@ -118,6 +119,19 @@
 			{
 				final int value = ScreenOutput.MODE;
 				((EventFunction) target).invoke(o);
+				return;
+			}
+			case 2:
+			case 3:
+			case 7:
+			case 9:
+			case 11:
+			case 12:
+			case 15:
+			{
+				// callFunc already picks the target type for these kinds (ValueAction, MultiCallback,
+				// ValueMapper, ValueConverter or SwitchFunction1); only the result is dropped here.
+				callFunc(o);
 				return;
 			}
 			default:
